When a parent category row cannot be bound, the adapter prints a stack trace and returns the recycled row unchanged. The list can then show another category's name, and even the red selected flag, at the wrong position. A layout missing the name or flag view fails the same silent way on every row. A negative selection below -1 is also accepted without complaint. Failures should leave a clean, empty, unselected row and log the position involved. A broken layout should fail at once with a message naming the missing view. An invalid selection index should be rejected with a clear message.

Right now `getView` puts all the binding inside one `try` that catches `Exception` and only calls `e.printStackTrace()`. Anything that goes wrong there ends up in that catch. That includes a null item from `getItem(position)`, a missing view in the inflated layout, or a colour resource lookup failing. The method then returns `convertView` as it is.

Returning `convertView` untouched is the real weakness. The list recycles rows through the `ViewHoler` tag, so that view still shows whatever it showed for its last position. Suppose position 3 yields a null `Cat` and the recycled view last showed position 0, which was the selected row. The `getName()` call throws a NullPointerException, which is printed and swallowed. Position 3 then displays position 0's name in red with the flag visible. So the list shows the wrong data and a second apparent selection, and the only trace is a stack dump with no position in it.

A missing view is worse. If `findViewById` returns null for `parent_cat_name_text` or `flag`, every row throws inside the `try`. Every row is swallowed, and the list shows blank inflated layouts, or names with no highlight when only the flag is missing. That is a programming error in the layout, not a per-row data problem. Hiding it behind a printed trace makes it hard to track down. I want it to fail at inflate time with an `IllegalStateException` that names the missing id. The check belongs in the `convertView == null` branch, right after the lookups, so it runs once per inflated view, not once per bind. I leave `pImage` alone because the binding code never touches it.

For the null-item case I prefer an explicit check over letting the NullPointerException fall into the catch. A null item is a data condition I can describe precisely, and it should be logged as a warning with its position. `getItem` probably reads straight from the backing list. An out-of-range position would then most likely throw rather than return null, and that still lands in the catch. Either way the row ends up in the same state.

That shared end state is a small private helper, `clearRow`. It sets the name text to an empty string and makes the flag `INVISIBLE`. I keep it free of resource lookups on purpose. It runs from the catch block, and if the failure was a `getColor` call, looking up `text_gray` again could throw a second time inside the handler. The text colour does not matter for an empty string anyway. A later rebind of that view sets the colour again in either branch, as the comment above the `if` already notes. Because of the fail-fast check at inflate time, `holder.pText` and `holder.pflag` are never null when `clearRow` runs.

The catch stays broad, since any failure should still leave a clean row instead of crashing the list. It changes from `e.printStackTrace()` to `Log.e` with a message holding the position and the current `selectItem`, and the exception is passed along so the trace is kept. This needs an `android.util.Log` import and a `TAG` constant. I considered rethrowing from the catch instead. That would turn one bad item into a crash of the whole screen, which is a bigger change in behaviour than this task asks for.

`setSelectItem` stores any int today. Its field comment says -1 means nothing is highlighted. A value like -2 also matches no position, so it silently acts like -1 and hides a caller bug. I reject values below -1 with an `IllegalArgumentException` whose message shows the value passed in. I deliberately do not check the upper bound against `getCount()`. A caller may well set the selection before the list is filled, and a position past the end simply highlights nothing until the data arrives. That stays valid. The javadoc is extended to document -1 and the new exception, and the line about `notifyDataSetChanged` stays true and stays in place.

For example, with `setSelectItem(-2)` the current code stores -2 and no row highlights. The new code throws, with the message "selectItem must be -1 or a non-negative position, was -2". With `setSelectItem(5)` on a list of three, both versions store 5 and highlight nothing. When `getItem(3)` returns null, the current row keeps its stale content. The new row shows an empty name with no flag, and a warning "No Cat at position 3, showing an empty row" is logged.

A test should pin down several things. A layout missing either view throws with the id named in the message. A null item produces a row with empty text and an invisible flag, even when that view was previously bound as the selected row. `setSelectItem(-1)` and any non-negative value are accepted. `setSelectItem(-2)` throws. The normal selected and unselected rendering should come out exactly as it does today.

@@ -7,6 +7,7 @@
 package com.renvavo.zhima.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CategoryParentAdapter extends BasicAdapter<Cat> {
+
+	private static final String TAG = "CategoryParentAdapter";
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
@@ -47,6 +50,13 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_cat_parent, null);
 			holder.pText = (TextView) convertView.findViewById(R.id.parent_cat_name_text);
 			holder.pflag = (ImageView) convertView.findViewById(R.id.flag);
+			if (holder.pText == null) {
+				throw new IllegalStateException(
+						"item_cat_parent has no view with id parent_cat_name_text");
+			}
+			if (holder.pflag == null) {
+				throw new IllegalStateException("item_cat_parent has no view with id flag");
+			}
 			convertView.setTag(holder);
 
 			holder.pImage = (ImageView) convertView.findViewById(R.id.pcat_img);
@@ -55,6 +65,11 @@
 		}
 		try {
 			Cat parentCat = getItem(position);
+			if (parentCat == null) {
+				Log.w(TAG, "No Cat at position " + position + ", showing an empty row");
+				clearRow(holder);
+				return convertView;
+			}
 			holder.pText.setText(parentCat.getName());
 			// Both branches set the colour and the flag, so a reused row that was selected loses
 			// the highlight.
@@ -67,17 +82,35 @@
 				holder.pflag.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind parent category row at position " + position
+					+ " (selectItem=" + selectItem + ")", e);
+			// Do not leave the recycled row showing another position's name or flag.
+			clearRow(holder);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Does not call notifyDataSetChanged, so rows already on screen change only when they are
-	 * rebound.
+	 * rebound. Pass -1 to clear the selection; a position past the end highlights nothing.
+	 *
+	 * @throws IllegalArgumentException if selectItem is less than -1
 	 */
 	public void setSelectItem(int selectItem) {
+		if (selectItem < -1) {
+			throw new IllegalArgumentException(
+					"selectItem must be -1 or a non-negative position, was " + selectItem);
+		}
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Leaves a row empty and unselected. Uses no resources, so it is safe to call after a
+	 * resource lookup has failed.
+	 */
+	private void clearRow(ViewHoler holder) {
+		holder.pText.setText("");
+		holder.pflag.setVisibility(View.INVISIBLE);
 	}
 
 	private class ViewHoler {
